The cleaning ring gives no sign of what it is doing. If the ring does not fit its view it is silently cut off. An interrupt of the animation thread goes only to stderr through printStackTrace, not to the device log. Nothing records when the animation starts or finishes. The view's own events should reach logcat under a recognisable tag, so a clipped or stalled ring can be diagnosed on a device.

onDraw always builds a fixed 430-pixel square for the arc. It uses half the view's width as both the horizontal and the vertical centre. So the square's left edge is center - 215 and its bottom edge is center + 215. Nothing checks these against the view's real size. A narrow view, or one shorter than its own half-width plus 215, shows a partial ring and gives no clue why. The ProgressThread also reports an InterruptedException only through ex.printStackTrace(). On Android that goes to stderr rather than to a tagged log entry, so it is easy to miss. The thread's start and end leave no trace at all. The only way to tell whether the seven-second fill ran is to watch the screen.

I want the diagnostics to sit where the facts are known. The geometry check belongs at the moment the thread starts, inside the existing progressThread == null branch. That branch runs exactly once, so a warning there is not repeated on every redraw roughly 100 times over. Putting the check in onSizeChanged would also work, but the class does not override it. Also, the first draw is the moment the arc is really painted with these bounds. The warning fires when center < 215 or when getHeight() < center + 215, which are exactly the conditions under which the square leaves the view. Half the 20-pixel stroke also reaches past the square. I keep the check to the square itself so the message matches the numbers in the code. A start message with the initial progress follows the check.

Inside the thread, I route the interrupt through Log.w with the exception attached, so the stack trace is kept but lands in logcat. Behaviour stays the same: the loop still keeps going until progress reaches 101. The comment above the try has to say that the interrupt is now logged instead of printed. After the loop, a debug line records the final progress and the elapsed milliseconds, measured from a timestamp taken when run begins. This needs an android.util.Log import and a private static TAG constant. The constant cannot clash with the progressThread field, which a test reads by reflection and which stays untouched.

Take a 1080×600 view. center is 540, the square spans 325 to 755 vertically, and 755 is beyond 600. Today the ring is simply cropped. With the check, one warning names the size 1080x600. A 400-pixel-wide view gives center 200 and a left edge of -15, which triggers the warning as well. On a normal run the finish line reports progress 101.0, because the loop exits only after the increment to 101, and roughly 7000 ms.

A test could set up a view narrower than 430 pixels, draw it once, and check that a single warning is logged while progressThread becomes non-null as before. It could also check that redraws log nothing further.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CleanView extends View
 {
+    private static final String TAG = "CleanView";
     private final Context context;
     private final Paint paint;
     private float progress;
@@ -45,6 +47,12 @@
         canvas.drawArc(rectF, 120.0f, (float)(this.progress * 3.6), false, this.paint);
         // Only the first draw starts the thread, because the field stays set afterwards.
         if (this.progressThread == null) {
+            // Warn once if the 430-pixel square leaves the view, since the ring is then cut off.
+            if (center < 215 || this.getHeight() < center + 215) {
+                Log.w(TAG, "Ring of 430px does not fit view " + this.getWidth() + "x" + this.getHeight()
+                        + "; the arc will be clipped");
+            }
+            Log.d(TAG, "Starting progress thread at progress " + this.progress);
             (this.progressThread = new ProgressThread()).start();
         }
     }
@@ -54,6 +62,7 @@
     {
         public void run() {
             super.run();
+            final long startedAt = System.currentTimeMillis();
             while (CleanView.this.progress < 101.0f) {
                 ++CleanView.this.progress;
                 // The step to 101 posts no redraw and ends the loop, so the last frame drawn is at
@@ -61,14 +70,17 @@
                 if (CleanView.this.progress < 101.0f) {
                     CleanView.this.postInvalidate();
                 }
-                // An interrupt only prints its trace; the loop keeps going until 101.
+                // An interrupt is only logged with its trace; the loop keeps going until 101.
                 try {
                     sleep(70L);
                 }
                 catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Progress thread interrupted at progress " + CleanView.this.progress
+                            + "; continuing", ex);
                 }
             }
+            Log.d(TAG, "Progress thread finished at progress " + CleanView.this.progress + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 }
